The multi-image ad style handles a row of pictures poorly when the ad and the layout do not match. Slots beyond the number of URLs keep whatever they showed before, URLs beyond the number of slots are ignored, and a picture that fails to load leaves its slot open with nothing to replace it. We want surplus URLs to stand in for failed pictures, slots without a picture to be invisible, and the row to be hidden when no picture can be loaded. Blank URLs should not take up a slot, and children that are not image views should be left alone.

The present bindImages takes the smaller of the URL count and the child count as minCount, loops that many times, shows each child and hands its URL to Universal Image Loader. Then it shows the container. It hears nothing back from the loader, so everything it decides about the row is decided before a single picture has arrived.

The loop contains a test that looks as if it deals with surplus children. It asks whether i is below container.getChildCount() and otherwise makes the view invisible. But i never reaches minCount, and minCount is never above the child count, so the test is always true and the INVISIBLE branch can never run. The intent is plain, though: a slot with no picture should keep its place and show nothing. I take that as the rule for empty slots.

Two URLs and three children show the gap. Today minCount is 2, children 0 and 1 are loaded, and child 2 is not touched at all. If an earlier ad left a picture there, that picture now sits next to the new ad's two. That is wrong for an ad, because a reader takes the row as one advertiser's content. Under the new code two slots are filled and the third goes through clear, which makes it INVISIBLE.

Five URLs and three children show the other side. Today URLs four and five are dropped, even if the second picture cannot be fetched and its slot stays visible without it. The ad has supplied good material that never gets a chance. In the new code load takes the first three URLs from waitingUrls, and the last two stay there. If the second URL fails, onLoadingFailed polls the fourth and displays it in the same slot. If that fails too, the fifth is tried, and only after that is the slot cleared.

Reacting to failures needs state that outlives the bindImages call: the URLs still waiting, and how many slots are showing or still loading a picture. I could keep both as fields on the holder, but then a late failure from one ad would draw on the URLs of the next. One small object per binding, ImageRow, keeps each ad's state separate. It is also the loading listener itself, so there is no need for a fresh listener per slot; the callback already says which view has failed.

The remaining question is how a row learns that it has been replaced. A field on the holder naming the current row would work for one holder, but AdViewFactory creates a new NativeAdViewHolder5 for a context and parent, so two holders may well end up over the same views. The container is what they would share, so I record the current row there as a keyed tag, with R.id.multiple_img_container as the key. A keyed tag leaves the view's plain tag free for anyone else. A failure that arrives for a row no longer recorded there returns at once.

The empty case needs the same care. When an ad has no usable URL the container is hidden, and the tag is set to null as well. Otherwise a failure from the previous ad would still find its own row recorded and start loading replacements into a hidden container.

The order inside the non-empty branch matters too. Today the container is shown after the requests have been issued. I show it first and load afterwards, so that hiding the row is always the last word. If the show came later, a loader that reported failure early could have its hide undone. For a similar reason load copies the number of slots to fill into a local variable, filled, before it starts, and the loop tests against that and not against the live openSlots counter.

Blank URLs are filtered before bindImages sees them. Take a list holding an empty string and a null: today it is not empty, so with three children minCount is 2, two slots are shown with nothing useful to load, and the container appears. With usableUrls the list comes out empty and the container is hidden. In a mixed list the blank entry no longer uses up a slot that a real URL could have had. The helper also turns a null list into an empty one, so bindImages only has to ask whether the list is empty.

The cast to ImageView deserves a thought, because I now walk every child and not only the first minCount. A trailing divider or label that was never reached before would start to throw if I kept the blind cast. findSlots therefore collects only the children that are image views, in their existing order. A non-image child among the first ones, which throws a ClassCastException today, is now passed over and keeps its state.

When a slot runs out of candidates it becomes INVISIBLE and openSlots drops by one. At zero the container is hidden through ViewUtils2.hide, as it already is for an ad with no URLs. I considered removing failed slots from the layout so that the others close up, but that would probably change the widths of the remaining pictures in the middle of display, and the unreachable branch already pointed to INVISIBLE. The visible consequence is that an ad whose pictures all fail, for instance without a network, no longer leaves an empty row open. Any failure image that the display options might define also gives way to an invisible slot.

clear also cancels whatever load is pending for the slot. Without that, a slow request from an earlier ad could still deliver into a slot that the present ad does not use. For slots that are used, the new displayImage call on the same view takes over from the old one. The number of attempts is bounded without any extra limit: every URL is polled once and never put back, so the row makes at most as many requests as there are usable URLs. A URL listed twice may be tried twice, which I accept.

The four-argument displayImage needs display options as its third parameter. ImageLoaderHelper.getConfig() is already passed in that position today, so it probably returns exactly that type, but it is worth confirming when compiling. I also rely on the loader reporting failures on the main thread when the binding happens there, which is its usual behaviour. No public signature changes, so code that constructs the holder and calls setNativeDate goes on as before.

A test should pin down the row's states using a controllable loader. Two URLs over three slots leave the third invisible. Five URLs with the second failing put the fourth in the second slot. One URL that fails hides the container, and binding a good ad afterwards shows container and slot again. A list of blanks hides the container without any request. Finally, a failure delivered to an old row after a second binding must change neither the slots nor the container's visibility.

@@ -2,8 +2,10 @@
  * Binds a multi-image native ad to views found in bannerContainer by resource id. The title,
  * action and close accessors look up fixed ids; the image, icon, banner-container and description
  * accessors return null; and the root is bannerContainer itself. setNativeDate lets the base class
- * bind the common fields first. It then fills the children of the multi-image container with the
- * ad's image URLs through Universal Image Loader, hiding the container when there are no URLs.
+ * bind the common fields first. It then fills the ImageView children of the multi-image container
+ * with the ad's image URLs through Universal Image Loader. URLs beyond the number of children are
+ * held back and stand in for images that fail to load. A child left without an image is made
+ * invisible, and the container is hidden when there are no usable URLs or every load has failed.
  */
 package unnamed;
 
@@ -18,11 +20,18 @@
 
 import com.talratra.guang.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
-
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * 文章流样式广告 多图
+ * <p>
+ * Surplus image URLs replace images that fail to load; see {@link ImageRow}.
  */
 public class NativeAdViewHolder5 extends ClickableNativeAd {
 
@@ -191,6 +200,10 @@
         return result;
     }
 
+    /**
+     * Binds the shared fields and then the row of images. Blank image URLs are skipped, so they
+     * never take up a place in the row.
+     */
     @Override
     public void setNativeDate(NativeAdBase<?> item) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -199,7 +212,7 @@
         LinearLayout container = (LinearLayout) bannerContainer.findViewById(R.id.multiple_img_container);
         // A layout without the multi-image container is left alone, and no images are bound.
         if (container != null) {
-            bindImages(container, item.getImageUrls());
+            bindImages(container, usableUrls(item.getImageUrls()));
         }
         long spendCost = System.currentTimeMillis() - currentTimeMillis;
         if (spendCost > 1708420016612L) {
@@ -216,28 +229,12 @@
      */
     private void bindImages(LinearLayout container, List<String> images) {
         long currentTimeMillis = System.currentTimeMillis();
-        // A null or empty URL list hides the whole container instead of leaving stale images in
-        // it.
-        if (images != null && !images.isEmpty()) {
-            // 最小的数量
-            int minCount = Math.min(images.size(), container.getChildCount());
-
-            // Only as many children as there are URLs are touched. With 5 URLs and 3 children, 3
-            // images load and 2 URLs are ignored. With 2 URLs and 3 children, the third child
-            // keeps whatever state it already had.
-            for (int i = 0; i < minCount; i++) {
-                // Each child visited here must be an ImageView, or the cast throws.
-                ImageView imageView = (ImageView) container.getChildAt(i);
-                if (i < container.getChildCount()) {
-                    ViewUtils2.show(imageView);
-                    ImageLoader.getInstance().displayImage(images.get(i), imageView, ImageLoaderHelper
-                            .getConfig());
-                } else {
-                    imageView.setVisibility(View.INVISIBLE);
-                }
-            }
-            // The container is shown after at least one image request has been made.
+        // An empty URL list hides the whole container instead of leaving stale images in it.
+        if (!images.isEmpty()) {
+            // The container is shown before the loads start, so that a row whose images all fail
+            // can still hide it afterwards.
             ViewUtils2.show(container);
+            new ImageRow(container, images).load();
             long spendCost = System.currentTimeMillis() - currentTimeMillis;
             if (spendCost > 1708420016612L) {
                 System.out.println(
@@ -247,7 +244,9 @@
                                 new byte[]{}));
             }
         } else {
-            // Hides the container when there are no URLs, the else branch of the check above.
+            // Hides the container when there are no usable URLs. The row bound before is forgotten
+            // as well, so that its late failures start no further loads.
+            container.setTag(R.id.multiple_img_container, null);
             ViewUtils2.hide(container);
             long spendCost = System.currentTimeMillis() - currentTimeMillis;
             if (spendCost > 1708420016612L) {
@@ -259,4 +258,115 @@
             }
         }
     }
+
+    /**
+     * Returns the URLs that are worth requesting, in their original order. The result is empty
+     * when the ad has no list or only blank entries.
+     */
+    private static List<String> usableUrls(List<String> urls) {
+        List<String> usable = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && !url.trim().isEmpty()) {
+                    usable.add(url);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the children of the container that can show an image, in layout order. Any other
+     * child, such as a divider, is passed over and keeps its state.
+     */
+    private static List<ImageView> findSlots(LinearLayout container) {
+        List<ImageView> slots = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof ImageView) {
+                slots.add((ImageView) child);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * The images of one ad in the multi-image container. It fills the slots from the front of the
+     * URL list and keeps the remaining URLs as replacements for images that fail to load.
+     * <p>
+     * The container remembers its current row in a tag, because another holder may bind the same
+     * views again while loads of this row are still running.
+     */
+    private static final class ImageRow extends SimpleImageLoadingListener {
+
+        private final LinearLayout container;
+        private final List<ImageView> slots;
+        // URLs that have not been requested yet.
+        private final Deque<String> waitingUrls;
+        // Number of slots that show an image or are still loading one.
+        private int openSlots;
+
+        ImageRow(LinearLayout container, List<String> urls) {
+            this.container = container;
+            this.slots = findSlots(container);
+            this.waitingUrls = new ArrayDeque<>(urls);
+        }
+
+        /**
+         * Makes this the current row of the container and starts one load per slot. With 5 URLs
+         * and 3 slots, 2 URLs are left waiting. With 2 URLs and 3 slots, the third slot is
+         * cleared.
+         */
+        void load() {
+            container.setTag(R.id.multiple_img_container, this);
+            int filled = Math.min(waitingUrls.size(), slots.size());
+            openSlots = filled;
+            for (int i = 0; i < slots.size(); i++) {
+                ImageView slot = slots.get(i);
+                if (i < filled) {
+                    ViewUtils2.show(slot);
+                    display(waitingUrls.poll(), slot);
+                } else {
+                    clear(slot);
+                }
+            }
+        }
+
+        /**
+         * Gives the slot the next waiting URL, or clears it when none is left. The container is
+         * hidden together with its last open slot.
+         */
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The slots belong to another ad by now, or the container has been hidden.
+            if (container.getTag(R.id.multiple_img_container) != this) {
+                return;
+            }
+            ImageView slot = (ImageView) view;
+            String nextUrl = waitingUrls.poll();
+            if (nextUrl != null) {
+                display(nextUrl, slot);
+                return;
+            }
+            clear(slot);
+            openSlots--;
+            if (openSlots == 0) {
+                ViewUtils2.hide(container);
+            }
+        }
+
+        private void display(String url, ImageView slot) {
+            ImageLoader.getInstance().displayImage(url, slot, ImageLoaderHelper
+                    .getConfig(), this);
+        }
+
+        /**
+         * Empties the slot but keeps its place in the row. A load that an earlier ad started for
+         * it is cancelled.
+         */
+        private void clear(ImageView slot) {
+            ImageLoader.getInstance().cancelDisplayTask(slot);
+            slot.setVisibility(View.INVISIBLE);
+        }
+    }
 }
